In the specialist sign-up flow, every tap on a city, a district, a document link or a back button navigates straight away, even when the screen that was tapped is already on its way out. A quick double tap can therefore open the district or info step twice, and a double tap on back can leave terms of service as well as the document.

Each step should move the flow at most once per visit: the first choice or back press counts, and later ones from that outgoing screen do nothing. Single taps, routes and passed arguments must stay as they are.

The graph reacts to taps by calling the navigator directly. The city dialog calls `featureNavigator.navigateWithArgs` from `onCityNameSelected`, the district dialog does the same from `onDistrictNameSelected`, the three lambdas given to `TermsOfServiceScreen` call `featureNavigator.navigate`, and every dismiss or back callback calls `featureNavigator.navController.popBackStack()`. None of these callbacks asks whether the destination it belongs to is still the one the user is on.

That matters because a Compose destination does not vanish at the moment navigation happens. The back stack changes at once, but the outgoing content can remain composed, and can still receive input, while the transition runs. The dialogs also sit inside `AnimatedVisibility`, which by default animates its content out instead of dropping it immediately. So there is a short window in which a second tap reaches a callback whose step has already done its job.

Take the back button of the about us screen, with terms of service and then about us on top of the stack. Under the present lines the first `onBackClick` pops about us, and a second one, fired from the same fading screen, pops again and removes terms of service, so the user lands one screen further back than intended. `popBackStack()` has no notion of who asked; it removes whatever is on top. With the new lines the second call finds that terms of service is the current entry, not about us, and does nothing.

The forward direction fails in a similar way. Suppose the user taps "Lyon" and then, before the city dialog is gone, "Nice". Today both taps run `navigateWithArgs`, so the stack probably holds a district destination for "Lyon" under one for "Nice". If `navigateWithArgs` collapses duplicates internally the result could differ, which has to be checked, but nothing in these callbacks ensures it. With the new lines the first tap opens the district step with "Lyon", and the second is ignored because the city step is no longer current.

There is also a mixed case: a city tap followed by a dismiss. At present the `onDismiss` lambda pops whatever is on top, which by then is the district destination that was just opened. One rule covers all of these cases: a destination may move the flow only while it is the current one.

To express that rule I compare `navController.currentBackStackEntry` with the entry the callback belongs to. The navigation library updates the current entry synchronously inside `navigate` and `popBackStack`, and these callbacks run on the main thread, so the second tap already sees the new state. There is no gap between the first action and the moment the check starts to refuse.

The more common approach is to require the entry's lifecycle to be `RESUMED`. I decide against it because an entry may stay below `RESUMED` while its own enter transition runs. A fast but legitimate first tap would then be dropped. For the dialogs this could be worse, since each dialog receives its `MutableState` and probably sets it to false when the user picks something; a dropped choice would leave an empty destination with no dialog on it. Checking for the current entry accepts a tap as soon as the step is on top.

A time-based debounce is the other candidate, and it is weaker. It needs an arbitrary interval that has no relation to the length of the transition, and it would also block a quick but valid tap on the next screen if it were shared between steps. A boolean flag per screen would need resetting when the user returns, whereas the back stack already holds that information: coming back to a step makes its entry current again, and its callbacks work again.

I need the entry inside each destination. The district destination receives `navBackStackEntry` as a lambda parameter, but the destinations built with `composable(screen = ...)` do not name one here, and I don't want to assume the signature of that helper. The navigation library's Compose host provides each destination's entry as `LocalLifecycleOwner`, so reading that composition local works the same way in all destinations. This relies on the `routing` helper delegating to the normal host, which it probably does, since these destinations share one `navigation` block; it is worth confirming by running the flow. I read it in the destination body, outside the dialog content, so a dialog window cannot substitute another owner.

The check lives in a small private class, `SignUpStepNavigator`, with `goForward` and `goBack`, and a composable function remembers one instance per navigator and entry. `goForward` takes a plain lambda, so the existing `navigateWithArgs` and `navigate` calls stay inside it with the same screens, the same `null` and the same argument pairs. I prefer that to mirroring those functions' parameters, because the wrapper then adds only the condition and does not have to follow their signatures. In the district dialog the inner lambda takes no parameter, so `it` still refers to the picked district name.

The comparison uses `===`, since the question is whether this exact entry is on top, not whether an equal route is. Two district destinations opened with the same city are separate entries and should not answer for each other. If `currentBackStackEntry` is null, the comparison is false and the request is ignored, which is reasonable because there is no current step to leave.

There are limits. `TermsOfServiceScreen` still receives `featureNavigator` itself, so any navigation it performs on its own, probably its back button, does not pass through the check. Changing that would mean changing that screen's parameters, which is a separate piece of work. The three document links are covered, because their lambdas are defined here, and they stay in the same order: about us, privacy policy, terms and conditions. The route, the start destination and the argument keys are not touched, so whoever registers this graph keeps calling `specialistSignUpGraph` with the same two parameters.

The comment at the top of the file says that dismissing a dialog or leaving a document pops the back stack. That remains true for the first request only, so the comment should state the condition. I also want the helper's own documentation to explain why the outgoing screen can still be tapped, because without that reason the check looks redundant and somebody might later simplify it away.

A test should host the graph with a test nav controller and invoke callbacks twice without letting the transition finish. Two back clicks on about us should leave terms of service current, and two city selections should leave exactly one district entry carrying the first city. A selection followed by a dismiss should stay on the district step. It should also go back to the city step and select again, to pin down that a step works normally on its next visit, and it should tap once during an enter transition to show that the first tap is never lost.

@@ -3,16 +3,21 @@
  * info entry screen, with terms of service and its three document screens reached from there. City
  * and district move forward as string route arguments, and each step passes on what it received
  * plus the new choice through featureNavigator.navigateWithArgs. Dismissing a dialog or leaving a
- * document screen pops featureNavigator.navController's back stack. The nested graph is registered
+ * document screen pops featureNavigator.navController's back stack. The moves made here go through
+ * a SignUpStepNavigator, which ignores requests from a destination that is no longer the current
+ * one, so a repeated tap neither opens a step twice nor pops two. The nested graph is registered
  * under navHost.route, and its start destination is the literal "SpecialistSelectCity", which has
  * to match a route registered inside it.
  */
 package work.connect.w.feature.role.specialist.auth.user.info.ui.navigation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -33,6 +38,41 @@
 import work.connect.w.feature.common.user.info.ui.view.param.EmailWithCityAndDistrictParam
 import work.connect.w.feature.role.specialist.auth.user.info.ui.view.EnterSpecialistInfoScreen
 
+/**
+ * Navigation as requested by one destination of the sign-up graph.
+ *
+ * A destination can stay composed, and can still be tapped, while the transition away from it
+ * runs. Requests are therefore honoured only while [step] is the current back stack entry. Once
+ * one of them has moved the flow, later ones do nothing until the user comes back to the step.
+ */
+private class SignUpStepNavigator(
+    private val featureNavigator: NavFlowNavigator,
+    private val step: LifecycleOwner
+) {
+    private val isCurrent: Boolean
+        get() = featureNavigator.navController.currentBackStackEntry === step
+
+    fun goForward(move: () -> Unit) {
+        if (isCurrent) {
+            move()
+        }
+    }
+
+    fun goBack() {
+        if (isCurrent) {
+            featureNavigator.navController.popBackStack()
+        }
+    }
+}
+
+// Has to be called directly in a destination's content, where the navigation library provides the
+// destination's own back stack entry as the lifecycle owner.
+@Composable
+private fun rememberStepNavigator(featureNavigator: NavFlowNavigator): SignUpStepNavigator {
+    val step = LocalLifecycleOwner.current
+    return remember(featureNavigator, step) { SignUpStepNavigator(featureNavigator, step) }
+}
+
 fun NavGraphBuilder.specialistSignUpGraph(
     navHost: FeatureNavHost, featureNavigator: NavFlowNavigator
 ) {
@@ -47,18 +87,21 @@
             // the AnimatedVisibility below, and remember keeps it across recompositions of this
             // entry.
             val selectCityDialogState = remember { mutableStateOf(true) }
+            val stepNavigator = rememberStepNavigator(featureNavigator)
             AnimatedVisibility(visible = selectCityDialogState.value) {
                 // Choosing a city moves on to the district dialog, carrying the chosen name under
                 // the district screen's city key; the !! throws if that key is null.
                 SelectCityDialog(
                     showDialog = selectCityDialogState, onCityNameSelected = { city: String ->
-                        featureNavigator.navigateWithArgs(
-                            SpecialistScreen.SpecialistSelectDistrictScreen,
-                            null,
-                            SpecialistScreen.SpecialistSelectDistrictScreen.city!! to city
-                        )
+                        stepNavigator.goForward {
+                            featureNavigator.navigateWithArgs(
+                                SpecialistScreen.SpecialistSelectDistrictScreen,
+                                null,
+                                SpecialistScreen.SpecialistSelectDistrictScreen.city!! to city
+                            )
+                        }
                     }, onDismiss = {
-                        featureNavigator.navController.popBackStack()
+                        stepNavigator.goBack()
                     })
             }
         }
@@ -75,6 +118,7 @@
             val city =
                 navBackStackEntry.arguments?.get(SpecialistScreen.SpecialistSelectDistrictScreen.city) as? String
                     ?: ""
+            val stepNavigator = rememberStepNavigator(featureNavigator)
             AnimatedVisibility(visible = selectDistrictDialogState.value) {
                 // The received city goes in as selectedDistrict, and the picked district name
                 // arrives as it in onDistrictNameSelected.
@@ -82,15 +126,17 @@
                     showDialog = selectDistrictDialogState,
                     selectedDistrict = city,
                     onDistrictNameSelected = {
-                        featureNavigator.navigateWithArgs(
-                            SpecialistScreen.SpecialistEnterCustomerInfoScreen,
-                            null,
-                            SpecialistScreen.SpecialistEnterCustomerInfoScreen.city!! to city,
-                            SpecialistScreen.SpecialistEnterCustomerInfoScreen.district!! to it
-                        )
+                        stepNavigator.goForward {
+                            featureNavigator.navigateWithArgs(
+                                SpecialistScreen.SpecialistEnterCustomerInfoScreen,
+                                null,
+                                SpecialistScreen.SpecialistEnterCustomerInfoScreen.city!! to city,
+                                SpecialistScreen.SpecialistEnterCustomerInfoScreen.district!! to it
+                            )
+                        }
                     },
                     onDismiss = {
-                        featureNavigator.navController.popBackStack()
+                        stepNavigator.goBack()
                     })
             }
         }
@@ -122,34 +168,50 @@
         }
 
         composable(screen = SpecialistScreen.SpecialistTermsOfServiceScreen) {
+            val stepNavigator = rememberStepNavigator(featureNavigator)
             // The three lambdas are passed by position, so their order decides which document each
             // one opens: about us, privacy policy, then terms and conditions.
             TermsOfServiceScreen(
                 featureNavigator,
-                { featureNavigator.navigate(SpecialistScreen.SpecialistAboutUsScreen) },
-                { featureNavigator.navigate(SpecialistScreen.SpecialistPrivacyPolicyScreen) },
-                { featureNavigator.navigate(SpecialistScreen.SpecialistTermsAndConditionsScreen) })
+                {
+                    stepNavigator.goForward {
+                        featureNavigator.navigate(SpecialistScreen.SpecialistAboutUsScreen)
+                    }
+                },
+                {
+                    stepNavigator.goForward {
+                        featureNavigator.navigate(SpecialistScreen.SpecialistPrivacyPolicyScreen)
+                    }
+                },
+                {
+                    stepNavigator.goForward {
+                        featureNavigator.navigate(SpecialistScreen.SpecialistTermsAndConditionsScreen)
+                    }
+                })
         }
 
         composable(screen = SpecialistScreen.SpecialistAboutUsScreen) {
+            val stepNavigator = rememberStepNavigator(featureNavigator)
             AboutUsScreen(onBackClick = {
-                featureNavigator.navController.popBackStack()
+                stepNavigator.goBack()
             })
         }
 
         composable(screen = SpecialistScreen.SpecialistPrivacyPolicyScreen) {
+            val stepNavigator = rememberStepNavigator(featureNavigator)
             // Of the three document screens, only this one gets navigationBarsPadding from the
             // accompanist insets library.
             PrivacyPolicyScreen(
                 modifier = Modifier.navigationBarsPadding(), onBackClick = {
-                    featureNavigator.navController.popBackStack()
+                    stepNavigator.goBack()
                 })
         }
 
         composable(screen = SpecialistScreen.SpecialistTermsAndConditionsScreen) {
+            val stepNavigator = rememberStepNavigator(featureNavigator)
             TermsAndConditionsScreen(
                 onBackClick = {
-                    featureNavigator.navController.popBackStack()
+                    stepNavigator.goBack()
                 })
         }
 
